The DecodeTools tests repeat the same plumbing in several spots. They build files under the temporary folder by hand and turn files to and from UTF-8 text with inline byte conversions. That noise hides what each test checks. The setup should be written once, with every assertion kept exactly as it is.

In `filesReadBackAsWritten` there are three files, each made as `new File(tmp.getRoot(), ...)`. The middle one also reads the raw file back with `new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)`, which is long enough to bury the actual check, `contains("影像")`. The mirror step appears in `externalEntityOfADoctypeIsNotRead`, which writes the secret file with `Files.write(secret.toPath(), "SECRET".getBytes(StandardCharsets.UTF_8))`. The two conversions are the same idea written twice in opposite directions. The path construction is written three times.

I want three small private helpers at the bottom of the class. `file(name)` resolves a name under the temporary folder. `readUtf8(File)` and `writeUtf8(File, String)` are the two byte/text conversions. I considered switching to `tmp.newFile(name)`, which the entity test already uses, but it creates the file up front. That would change the state DecodeTools sees before `writeFile`, `saveFile` and `writeEncodeStrToFile` run. A helper that only builds the `File` keeps the behaviour identical. The conversion helpers declare `throws Exception` like the test methods do, so no new import is needed.

Nothing about what is asserted changes. `file("plain.txt")` gives the same path as `new File(tmp.getRoot(), "plain.txt")`. After `saveFile` writes the encoded form, `readUtf8(new File(path))` returns the same string the inline expression returned, so `assertFalse(... .contains("影像"))` still passes or fails on the same content. `writeUtf8(secret, "SECRET")` writes the same six bytes as before, so both parsers still face the same DOCTYPE entity pointing at a file containing "SECRET". `path` stays a `String` because `saveFile` and `getFileMsg` take a path string. The `readUtf8` call sits only where the bytes are actually inspected.

The malformed-XML and `domToString` tests don't touch files, so they stay as they are. The entity test's comments and both `assertFalse` checks are unchanged; they stay in place, with the new helpers placed after the test.

@@ -32,19 +32,19 @@
         // Holds +, &, =, % and angle brackets, each of which URL encoding or XML escaping
         // rewrites, plus a line break.
         String text = "影像 a+b&c=%\n<第二行>";
-        File plain = new File(tmp.getRoot(), "plain.txt");
+        File plain = file("plain.txt");
         DecodeTools.writeFile(text, plain.getPath());
         // readFile returns the text with a newline added after the last line.
         assertEquals(text + "\n", DecodeTools.readFile(plain));
 
-        String path = new File(tmp.getRoot(), "msg.txt").getPath();
+        String path = file("msg.txt").getPath();
         DecodeTools.saveFile(path, text, "UTF-8");
         // saveFile stores an encoded form, so the raw Chinese characters must not appear in the
         // file's UTF-8 text; getFileMsg turns it back into the original text.
-        assertFalse(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).contains("影像"));
+        assertFalse(readUtf8(new File(path)).contains("影像"));
         assertEquals(text, DecodeTools.getFileMsg(path, "UTF-8"));
 
-        File xml = new File(tmp.getRoot(), "dom.xml");
+        File xml = file("dom.xml");
         DecodeTools.writeEncodeStrToFile("<message code=\"图\">\n<item>影像 1+1</item></message>", xml);
         Document dom = DecodeTools.getDomFromEncodingFile(xml.getPath());
         assertEquals("图", dom.getDocumentElement().getAttribute("code"));
@@ -75,7 +75,7 @@
     @Test
     public void externalEntityOfADoctypeIsNotRead() throws Exception {
         File secret = tmp.newFile("secret.txt");
-        Files.write(secret.toPath(), "SECRET".getBytes(StandardCharsets.UTF_8));
+        writeUtf8(secret, "SECRET");
         // The entity points at a local file through its file: URI; both parsers must still parse
         // the document but leave the file's text out of it.
         String xml = "<!DOCTYPE a [<!ENTITY x SYSTEM \"" + secret.toURI() + "\">]><a>[&x;]</a>";
@@ -84,4 +84,16 @@
         assertFalse(dom.getDocumentElement().getTextContent().contains("SECRET"));
         assertFalse(DecodeTools.getDomFromString(xml).getDocumentElement().getTextContent().contains("SECRET"));
     }
+
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeUtf8(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
